The handling of a quick-match result repeats itself, which makes it risky to change. The rejection of a blocked match is written out twice, once for each side of the call, and the elapsed-time and tracking step is written out three times. A successful match also looks up the local user's id and never uses it, so tracking a success depends on a lookup it has no need for. Each rule should be stated once, and a success should be tracked without that lookup. Messages, tracked values, call roles, actions and the 800 ms delay must stay as they are.

The handler turns one chat event into one of three outcomes that matter: a blocked match that is turned away, a success, and an unmatched result whose reason is "timeout". All three are spelled out inside accept, and each carries its own copy of the same work. The decision about which outcome applies is short, but it is buried under the details of carrying it out.

The worst case is the blocked branch. After message 2001 and the tracking, it splits on whether the local id equals the result's callerJid, and each half builds a Call with identical arguments, sets a role and posts a CancelMatchRunnable after 800L. Only two things really differ: P2P_CALLER with action 0, or P2P_CALLEE with action 1. Someone who changes the delay or the call's arguments has to notice the second copy. If they miss it, the two sides of a match cancel differently, and nothing in the code would point that out.

The tracking is the second repetition. Three times the code subtracts the service's lastTime from the current time, fetches the session user's jid and calls trackQuickMatchResult. What varies is the matched jid, the success flag and the label: "user_block", "normal" or "time_out". Those three values are all an outcome should have to supply.

The success branch has a different flaw. It begins with ChatHelper.currentUser().getEntityID() and discards the answer. The call does nothing for the tracking that follows, yet if currentUser() gives null it throws before the success is recorded. Whether that can happen while a match is pending still has to be checked, but a success should not depend on a value it never reads. I also have to check that getEntityID is a plain getter with no side effect somebody relies on; its name suggests so.

I want accept to keep choosing the outcome, while the two repeated jobs move into private methods of the same class. A separate class per outcome would be too much for three short cases, and it would have to be handed the service again. Folding only the two Call halves together inside accept would remove one repetition but leave the tracking in three copies, and the longest part of the method would still sit in the middle of the decision. Private methods can use the service field directly, and the class looks the same from outside.

In the rejection, the side is worked out once as a boolean, and both the role and the action follow from it. Order matters here. Today 2001 is sent first, then the local id is read, then the outcome is tracked, and only then is the cancel scheduled. I keep that sequence, so if the id lookup fails, 2001 has still gone out and nothing has been tracked, exactly as now. The null check on the local id stays too: an id of null makes the local user the callee with action 1, and so does a callerJid of null, because equals returns false for it.

Take a blocked result with jid "u2" and callerJid "u1", a local id of "u1", a lastTime of 10 000 and a clock reading of 14 200. The present lines send 2001, track "u2" as false with 4 200 and "user_block", then post a caller-role call from "u1" to "u2" with action 0 after 800 ms. The new lines give the same. With callerJid "u2" instead, both give the callee role and action 1, with the same delay and the same tracked values.

Now take an unblocked success for "u2" at the same times. When a current user exists, both forms track "u2", true, 4 200 and "normal". When currentUser() returns null, the present lines throw at the unused lookup and track nothing, while the new lines go on to the tracking call. That call still needs the session user, so a missing session fails as before. This is the only difference in behaviour I intend, and it is limited to the success case.

Two small things belong to the same clean-up. The event variable is called settings, which misleads anyone reading the branch conditions, so it becomes event. The 800 ms delay gets a named constant, since it now has a single place of use and deserves a word on what it measures. I leave the message numbers as literals, because a name would claim to know what the service does with them. MiQCWaitingService subscribes with a new MatchResultHandler(this), and neither the constructor nor accept changes its signature, so that use compiles and behaves as it does now.

A test should pin both sides of a blocked match: the role, the action, the 800 ms delay, and 2001 being sent before the outcome is tracked. It should cover a null local id, which must land on the callee side. For the other outcomes, a success should be tracked once with "normal" without the current user being consulted, and a timed-out unmatched result should be tracked with an empty jid and "time_out" before 2001 goes out. The static lookups probably need mocking, so the elapsed time is best checked against a range rather than an exact figure.

@@ -22,6 +22,9 @@
 
 public final class MatchResultHandler
 implements Consumer {
+    // How long the cancel of a blocked match waits after the match is turned away
+    private static final long CANCEL_DELAY_MS = 800L;
+
     public final MiQCWaitingService service;
 
     public MatchResultHandler(MiQCWaitingService miQCWaitingService) {
@@ -30,11 +33,11 @@
 
     @Override
     public final void accept(Object object) {
-        ChatEvent settings = (ChatEvent) object;
+        ChatEvent event = (ChatEvent) object;
         MiQCWaitingService miQCWaitingService = this.service;
         // Every event removes a pending 2003 first, whether or not it carries a result.
         miQCWaitingService.handler.removeMessages(2003);
-        MatchResultInfo matchInfo = settings.matchResult;
+        MatchResultInfo matchInfo = event.matchResult;
         Handler handler = miQCWaitingService.handler;
         if (matchInfo != null) {
             String jid = matchInfo.jid;
@@ -52,41 +55,38 @@
                 blocked = false;
             }
             if (blocked) {
-                handler.sendEmptyMessage(2001);
-                String entityID = ChatHelper.currentUser().getEntityID();
-                String otherJid = matchInfo.callerJid;
-                String matchedJid = matchInfo.jid;
-                // Milliseconds since the service's lastTime, for example 4 200 if matching began
-                // 4.2 s ago.
-                long l = System.currentTimeMillis() - miQCWaitingService.lastTime;
-                EventTracker.trackQuickMatchResult(SessionManager.getInstance().getUserInfo().jid, matchedJid, false, l, "user_block");
-                // The local user's role in the call depends on which side started the match
-                if (entityID != null && entityID.equals(otherJid)) {
-                    // The local user started the match, so the call is built with the caller role
-                    // and the runnable gets action 0.
-                    Call call = new Call(entityID, matchInfo.jid, Call.CallType.P2P, Call.CallStreams.VIDEO, "");
-                    call.setCallRole(Call.CallRole.P2P_CALLER);
-                    handler.postDelayed(new CancelMatchRunnable(call, matchInfo, 0), 800L);
-                    return;
-                }
-                // Otherwise the local user is the callee, and action 1 is used.
-                Call call = new Call(entityID, matchInfo.jid, Call.CallType.P2P, Call.CallStreams.VIDEO, "");
-                call.setCallRole(Call.CallRole.P2P_CALLEE);
-                handler.postDelayed(new CancelMatchRunnable(call, matchInfo, 1), 800L);
+                rejectBlockedMatch(matchInfo);
                 return;
             }
         }
         // A null result, or one that is neither a success nor a timed-out unmatched result, is
         // neither tracked nor answered with a message.
-        if (settings.type == ChatEventType.MatchResult && matchInfo != null && matchInfo.resultType == MatchResultType.success) {
-            ChatHelper.currentUser().getEntityID();
-            String matchedJid = matchInfo.jid;
-            long l = System.currentTimeMillis() - miQCWaitingService.lastTime;
-            EventTracker.trackQuickMatchResult(SessionManager.getInstance().getUserInfo().jid, matchedJid, true, l, "normal");
+        if (event.type == ChatEventType.MatchResult && matchInfo != null && matchInfo.resultType == MatchResultType.success) {
+            trackOutcome(matchInfo.jid, true, "normal");
         } else if (matchInfo != null && matchInfo.resultType == MatchResultType.unMatched && "timeout".equals(matchInfo.reason)) {
-            long l = System.currentTimeMillis() - miQCWaitingService.lastTime;
-            EventTracker.trackQuickMatchResult(SessionManager.getInstance().getUserInfo().jid, "", false, l, "time_out");
+            trackOutcome("", false, "time_out");
             handler.sendEmptyMessage(2001);
         }
     }
+
+    // Sends 2001 at once, tracks the outcome and posts the cancel for the local user's side.
+    private void rejectBlockedMatch(MatchResultInfo matchInfo) {
+        Handler handler = this.service.handler;
+        handler.sendEmptyMessage(2001);
+        String entityID = ChatHelper.currentUser().getEntityID();
+        trackOutcome(matchInfo.jid, false, "user_block");
+        // The side that started the match gets the caller role and action 0, the other side the
+        // callee role and action 1. A null local id counts as the callee.
+        boolean isCaller = entityID != null && entityID.equals(matchInfo.callerJid);
+        Call call = new Call(entityID, matchInfo.jid, Call.CallType.P2P, Call.CallStreams.VIDEO, "");
+        call.setCallRole(isCaller ? Call.CallRole.P2P_CALLER : Call.CallRole.P2P_CALLEE);
+        handler.postDelayed(new CancelMatchRunnable(call, matchInfo, isCaller ? 0 : 1), CANCEL_DELAY_MS);
+    }
+
+    private void trackOutcome(String matchedJid, boolean matched, String outcome) {
+        // Milliseconds since the service's lastTime, for example 4 200 if matching began
+        // 4.2 s ago.
+        long elapsed = System.currentTimeMillis() - this.service.lastTime;
+        EventTracker.trackQuickMatchResult(SessionManager.getInstance().getUserInfo().jid, matchedJid, matched, elapsed, outcome);
+    }
 }
